A ranking's cells live in two forms, a list and a JSON string, and nothing keeps them in step. A ranking loaded from the local database has only the string set, so reading its cells gives null unless someone remembered to call jsonToClass first. A list set in code is never written out as text until classToJson is called. An empty string leaves an old list in place, and a null list turns into an empty list that cannot be added to.

The two forms should stay consistent on their own. Reading either one should reflect whichever was set or changed last. Empty or null JSON should mean no cells, and the resulting list should accept new cells. The stored JSON format must not change.

Today the class holds the cells twice: rankList for code and rankCellJson for storage. The two are bridged only by jsonToClass and classToJson, and the header comment says plainly that neither runs automatically. Every plain getter and setter just reads or writes its own field, so whichever form was set last leaves the other one stale.

The database path shows why this matters. A loaded ranking is built with a new RankPojo followed by setRankTitle, setRankTag and setRankCellJson, and the list is never set. The home view model then loops over rankPojo.getRankList() directly. Unless something in between calls jsonToClass, that loop runs over null. Saving has the mirror problem. The insert path reads getRankCellJson, so a ranking whose cells were set with setRankList is stored with whatever string happened to be in the field, which is often null.

I want the object itself to know which form is newer. I will add one transient boolean, listIsSource, that is true while the list holds the newest cells and the string may be out of date. setRankList sets it to true and setRankCellJson sets it to false. The getters then settle the difference when they are read. getRankList fills the list from the string when the string is newer. getRankCellJson rebuilds the string from the list whenever the list is newer.

Rebuilding the string on every read while the list is the source is deliberate. getRankList hands out a live list, and callers can add cells to it. If I serialised only once, at the moment the list was set, those later additions would never reach storage. Parsing goes the other way only once. After jsonToClass fills the list, the list becomes the source, so later changes made through it are the ones that count.

Another option is to convert eagerly inside each setter, so that setRankCellJson parses at once and setRankList serialises at once. That still misses changes made to the list after it was set. It also makes every database load pay for a parse, even for rankings whose cells are never read. A flag plus lazy conversion in the getters avoids both problems and keeps the setters cheap.

There is one case the flag cannot see. When Gson fills the object straight from a response, it writes the fields directly and skips the setters. If the response carries a rankList but no rankCellJson, the flag is still false and the string is null. Parsing that null string would throw the real list away. A small private check, listIsNewest, therefore treats "string is null and list is not" as the list being the source and records that in the flag. If a response carries both forms, the string still wins, because nothing says the list is newer.

jsonToClass keeps its name and its job, but now returns early when the list is already newest. Parsing a stale string then would overwrite cells the caller changed through the list. Otherwise it parses. A null or empty string, and also the JSON literal null (for which Gson's fromJson returns null), all produce a fresh ArrayList instead of leaving the old list or null behind. Only after a successful parse does the flag flip to true. If the string is malformed, Gson's exception still propagates as it does today, and the next read tries again rather than reporting a half-converted state.

classToJson first calls jsonToClass, so a string set more recently is pulled into the list before the list is written back. Without that, an explicit classToJson right after setRankCellJson would overwrite the new string with the outdated list. After that call, rankList can only be null if the caller explicitly used setRankList(null). That null becomes a mutable ArrayList instead of Collections.emptyList(), so the comment about the list not accepting additions goes away, and so does the Collections import, replaced by ArrayList. The string written is still the plain Gson array of RankCellPojo, so stored data keeps the same shape.

Two examples. A ranking loaded with the string [{"orderName":"A","orderValue":"5"}] returns null from getRankList today. With the flag in place it returns a one-element list whose cell has orderName "A" and orderValue "5". A new ranking given setRankList with one cell returns null from getRankCellJson today. After the change it returns that cell's JSON array, and if the caller then adds a second cell to the returned list, the next getRankCellJson includes both.

Some results do change, and the task asks for them. A fresh object with nothing set now returns an empty list from getRankList instead of null, and after that read getRankCellJson returns "[]". setRankCellJson("") followed by getRankList gives an empty list instead of keeping any earlier one. setRankList(null) followed by saving stores "[]" instead of whatever string was left over. A fresh object that is never read still returns null from getRankCellJson, so the insert path binds null for it exactly as it does today.

The flag is transient so that Gson neither writes it into JSON nor expects it in responses. Room probably skips transient fields as well, so the three bound columns of title, tag and cell JSON stay as they are. I am leaving RankCellPojo as a non-static inner class. Making it static would break any code that creates cells through an enclosing instance, and Gson already handles it in both directions.

Existing callers that still call jsonToClass after loading, or classToJson before saving, keep working. jsonToClass becomes a no-op once the list is current, and classToJson produces the same string the getter would. The loop over getRankList now gets the parsed cells even when no explicit call was made. No new type or public method appears. The only addition besides the flag is the private helper.

Tests should cover these behaviours. A string set and then read as a list yields the parsed cells. A list set and then read as a string yields the matching JSON. Cells added to a returned list show up in the next string. An empty string or the literal "null" yields an empty list that accepts add. A Gson-built object holding only rankList keeps that list and serialises it. Calling classToJson after setRankCellJson preserves the new string's cells. A malformed string still throws from getRankList, and the flag stays false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a ranking with a title, a tag and its cells. The cells are kept both as a list and as a
- * JSON string, so they can be stored as text. jsonToClass fills the list from the string and
- * classToJson rebuilds the string from the list. Neither runs automatically, so setting one form
- * leaves the other stale until the matching method is called.
+ * JSON string, so they can be stored as text. The two forms stay in step on their own: whichever
+ * was set last counts as the newest, and reading the other form rebuilds it from that one.
+ * jsonToClass and classToJson can still be called to bring the forms together explicitly.
  */
 package com.drasavel.app.api.system.pojo.response;
 
@@ -12,7 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankPojo {
@@ -20,30 +20,55 @@
     private List<RankCellPojo> rankList;
     private String rankTag;
     private String rankCellJson;
+    // True while the list is the newest form of the cells and the string may be outdated. Kept
+    // transient so that neither Gson nor storage treat it as part of the ranking.
+    private transient boolean listIsSource;
 
     public void jsonToClass() {
-        // A null or empty string returns early, leaving the current list untouched instead of
-        // clearing it.
-        if (TextUtils.isEmpty(rankCellJson)) {
+        // Nothing to fill when the list already holds the newest cells; parsing the string then
+        // would throw away changes made through the list.
+        if (listIsNewest()) {
             return;
         }
 
-        Gson gson = new Gson();
-        // The anonymous TypeToken keeps the generic element type, so Gson builds RankCellPojo
-        // objects rather than generic maps.
-        Type type = new TypeToken<List<RankCellPojo>>() {
-        }.getType();
-        rankList = gson.fromJson(rankCellJson, type);
+        List<RankCellPojo> parsed = null;
+        if (!TextUtils.isEmpty(rankCellJson)) {
+            Gson gson = new Gson();
+            // The anonymous TypeToken keeps the generic element type, so Gson builds RankCellPojo
+            // objects rather than generic maps.
+            Type type = new TypeToken<List<RankCellPojo>>() {
+            }.getType();
+            parsed = gson.fromJson(rankCellJson, type);
+        }
+        // A null or empty string, or the JSON literal null, means no cells, so the list becomes an
+        // empty list that can still be added to.
+        rankList = parsed != null ? parsed : new ArrayList<RankCellPojo>();
+        listIsSource = true;
     }
 
     public void classToJson() {
+        // Pick up a string set since the list was last filled, so it is not overwritten by
+        // outdated cells.
+        jsonToClass();
         if (rankList == null) {
-            // A null list becomes an empty one, so the string becomes an empty JSON array and the
-            // field no longer holds null. That empty list cannot be added to.
-            rankList = Collections.emptyList();
+            // Only a list set to null by the caller gets here. It becomes an empty list that can
+            // still be added to, so the string becomes an empty JSON array.
+            rankList = new ArrayList<>();
         }
         Gson gson = new Gson();
         rankCellJson = gson.toJson(rankList);
+        listIsSource = true;
+    }
+
+    /**
+     * Tells whether the list holds the newest cells. An object whose fields were filled directly,
+     * as Gson does, may have only a list and no string, and then the list counts as the newest.
+     */
+    private boolean listIsNewest() {
+        if (!listIsSource && rankCellJson == null && rankList != null) {
+            listIsSource = true;
+        }
+        return listIsSource;
     }
 
     public String getRankTitle() {
@@ -55,6 +80,8 @@
     }
 
     public List<RankCellPojo> getRankList() {
+        // Fills the list from the string first if the string was set more recently.
+        jsonToClass();
         return rankList;
     }
 
@@ -68,14 +95,21 @@
 
     public void setRankList(List<RankCellPojo> rankList) {
         this.rankList = rankList;
+        listIsSource = true;
     }
 
     public String getRankCellJson() {
+        // Rebuilt from the list whenever the list is the newest form, so cells added to the list
+        // after it was read are included.
+        if (listIsNewest()) {
+            classToJson();
+        }
         return rankCellJson;
     }
 
     public void setRankCellJson(String rankCellJson) {
         this.rankCellJson = rankCellJson;
+        listIsSource = false;
     }
 
     /**
